The visit statistics screen requests its data only once, when it opens. If that request fails, the user sees a toast and an empty grid, and the only way to try again is to leave the screen and open it again. If the request succeeds but returns no usable result, nothing is shown and no message appears. When the user comes back from another screen, the figures are never refreshed.

The user should be able to retry from the screen itself. The year should be visible before the data arrives. An empty result should be reported. The statistics should reload when the user returns to the screen. Repeated triggers must not pile up requests.

Right now `initData` reads the "id" extra and immediately calls `loadNet("", id, 0, 0)`. That passes the login token and the id to the presenter. Nothing else in the activity ever calls `loadNet` again, so this one call is the only request the screen makes during its life.

The two callbacks then decide what the user sees. `getVisitStatisticsFail` toasts the generic failure text, a comma, and the network error's message. `getVisitStatisticsSuccess` does nothing at all unless the model and its result are both non-null. Only then does it set the year label from the device clock and rebuild the grid adapter.

So the screen has no way to recover. Suppose the first request fails with the message "timeout". The user gets "<all_get_data_fail>,timeout" and an empty grid. The year label has not been set either, so it holds whatever the layout gives it. If the service answers with a model whose result is null, the existing comment states it plainly: the screen stays as it was and no message is shown. Both cases leave the user stuck until they back out and come in again through `launch`.

For retrying, the year label is the natural thing to tap. It is the one text view the activity owns besides the grid, and it sits above the data. A new title button is not a good choice. `rightClick` is empty and `showTitle` is called with an empty right text. Wiring a button there would need a string this activity does not have.

For the label to be tappable after a failure, it has to show something before any response arrives. So I set it to the current year in `initData` as well as on success. Both places go through one small helper that calls `DateUtil.timeToDateYear(new Date().getTime())`, exactly as the success path does today. On success, the comment about the year coming from the device clock at response time stays true. The label is refreshed then, so a response that lands after New Year still shows the new year.

The click listener is attached in `initData`. The base activity probably binds views before calling `initData`, since `txtYear` is already used later without any further setup. Whoever exercises this screen should still confirm the listener is live on the first frame.

Several triggers can now start a request: the initial load, taps on the label, and returning to the screen. So I need to stop overlapping requests. Two responses arriving in quick succession would each rebuild the adapter. Worse, a late failure could toast after an earlier success. A single `loading` flag handles this. A private `requestStatistics` method returns early while the flag is set, and otherwise sets it and calls `loadNet`. Both callbacks clear the flag first thing.

I keep `loadNet` itself unchanged. It is public and has the existing four-argument signature, so anything that calls it directly keeps its current behaviour. The comment saying only the token and the id matter moves with the call into `requestStatistics`, where it still describes that call.

For returning to the screen I override `onRestart` and call `requestStatistics` after `super.onRestart()`. `onRestart` is not called on the first start, so opening the screen still sends exactly one request, from `initData`. A configuration change recreates the activity rather than restarting it. So rotation behaves as before: `initData` runs again and makes one request. `onResume` would be the wrong hook, because it also fires right after creation and would double the first request. The in-flight flag would hide that, but it is cleaner not to rely on it.

The empty-result case now toasts `all_get_data_fail` on its own, without a trailing comma, because there is no error message to append. It returns without touching the stored model. Suppose a refresh after a good load comes back with a null result. The user keeps the previous grid and sees the failure text, rather than getting a blank screen. The same holds for network failures: the earlier grid stays, and the toast text is exactly what it is today.

A successful load after a failure works as before. It stores the model, relabels the year, and builds a fresh `VisitGridViewAdapter` through `initGridView`. That method already replaces any earlier adapter, so repeated successful loads need no extra handling.

There is one edge case. If `loadNet` throws before the presenter can call back, for example because the login model is missing, the flag stays set. But that path already crashes the screen today, so nothing new is lost.

Tests for this screen should check several things. Opening the screen issues one request. A failure followed by a tap on the year label issues a second. A tap while a request is outstanding issues none. Returning via `onRestart` issues one. A success with a null result produces the bare failure toast and leaves any previous adapter on `gridMonth`. The year label is non-empty before the first callback arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 
     private VisitStatisticsModel visitStatisticsModel;
 
+    /**
+     * True while a statistics request is outstanding, so taps and returns to the screen do not
+     * send a second one.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visit_statistics;
@@ -48,8 +55,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        // Only the token and the id affect the request made from here.
-        loadNet("", id, 0, 0);
+        // The year is shown before any data arrives so there is always something to tap.
+        showCurrentYear();
+        // Tapping the year label asks for the statistics again, e.g. after a failed request.
+        txtYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStatistics();
+            }
+        });
+        requestStatistics();
     }
 
 
@@ -61,6 +76,33 @@
     @Override
     protected void rightClick() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen shows current figures rather than the ones fetched
+        // when the screen was first opened.
+        requestStatistics();
+    }
+
+    /**
+     * Sends one statistics request for the current id unless one is already outstanding.
+     */
+    private void requestStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the token and the id affect the request made from here.
+        loadNet("", id, 0, 0);
+    }
+
+    /**
+     * Labels the grid with the year taken from the device clock.
+     */
+    private void showCurrentYear() {
+        txtYear.setText(DateUtil.timeToDateYear(new Date().getTime()));
     }
 
     public void loadNet(String key, String id, int page, int pageSize) {
@@ -84,18 +126,23 @@
     }
 
     public void getVisitStatisticsSuccess(VisitStatisticsModel visitStatisticsModel) {
-        // If the model or its result is null, the screen stays as it was and no message is shown.
-        if (visitStatisticsModel != null && visitStatisticsModel.getResult() != null) {
-            this.visitStatisticsModel = visitStatisticsModel;
-            // The year comes from the device clock when the response arrives, not from the
-            // returned data.
-            txtYear.setText(DateUtil.timeToDateYear(new Date().getTime()));
-            initGridView();
+        loading = false;
+        if (visitStatisticsModel == null || visitStatisticsModel.getResult() == null) {
+            // Any grid from an earlier load stays; the user is told and can tap the year to retry.
+            getvDelegate().toastShort(getString(R.string.all_get_data_fail));
+            return;
         }
+        this.visitStatisticsModel = visitStatisticsModel;
+        // The year comes from the device clock when the response arrives, not from the
+        // returned data.
+        showCurrentYear();
+        initGridView();
     }
 
 
     public void getVisitStatisticsFail(NetError netError) {
+        loading = false;
+        // Any grid from an earlier load stays; tapping the year label tries again.
         // Shows the generic failure text, a comma, then the network error's message.
         getvDelegate().toastShort(getString(R.string.all_get_data_fail) + "," + netError.getMessage());
     }
